The GameSdk tests cover mostly well-formed input and leave several awkward cases untested. A second login in the same session, enterUI input that is not a JSON object at all, and pay input cut off in the middle of a value are not checked. Nor are a setup with no pay plugin, or a channel that both forces the game's exit dialog and lacks SDK exit support. The tests that change the stubs' static state also restore it only if every call returns normally. A thrown exception would leak a changed channel or plugin list into later tests and cause confusing failures.

The test class drives GameSdk against stubbed AnySDK and Unity classes that log every call, and compares the joined log text. The header comment already warns that the stubs keep static state: channelId, the supported function set and the pay plugin list survive from one test to the next, and user ids keep counting up. The tests that touch that state put it back, but they do it with a plain statement after the call under test. In payWithBadJsonOrTwoPluginsPaysNothing, `AnySDKIAP.pluginIds.add("pay2")` is followed by a pay call and only then by the remove. If that pay call throws, "pay2" stays in the list. Every later pay test would then see two plugins and fail for a reason unrelated to its own code. exitUsesSdkExitOrGameDialogByChannel has the same shape twice, for channelId and for the "exit" entry in `AnySDKUser.supported`.

I want those restorations in finally blocks. That is the smallest way to keep a failing call from spreading. A JUnit @After method could also do it, but it would have to know every piece of state any test might touch, and it would reset state for tests that never changed it. A try/finally around exactly the call that runs under the changed state keeps each test self-contained and matches how the existing comments already describe the restore. The header comment should say this, so anyone adding a test knows the pattern is deliberate.

The input-handling gaps are more interesting. For login, only a single call is checked. Because the stub numbers logins across the whole run, a second login in the same test yields a different user id. What matters to the game is that the OPENID and INFO values follow the latest login rather than sticking to the first. The game should also receive one LoginCallback per login. I read the first user id back right after the first login and the second after the second. I assert they differ, then assert that getExtraValue returns the second and that the log holds both login/LoginCallback pairs in order. For example, if the stub hands out ids 7 and 8, the expected log is "login 7", the callback with "logged in as 7", then "login 8" and its callback, and OPENID is "8". I do not hard-code 7 or 8, for the same reason the existing login test does not.

For enterUI, the existing test feeds truncated JSON, `{"uiType":`, and expects BAD_JSON. Two other malformed shapes are not covered: an empty string, and valid JSON that is an array rather than an object. Both are things a caller on the Unity side can plausibly send by mistake. The BAD_JSON constant's own comment says the dialog is sent when the input cannot be parsed. GameSdk probably parses with a JSON object constructor, which rejects both "" and "[]". So each should produce exactly one BAD_JSON line and no submitLoginGameRole. The expected log for `enterUI("")` followed by `enterUI("[]")` is two BAD_JSON lines joined by a newline. Under the present tests nothing pins this down, so a change that let "[]" slip through to a role submission with empty fields would go unnoticed.

For pay, the existing bad-input case is a well-formed object without "mount". That checks the missing-field path but not the parse-failure path. I add a pay call whose input stops right after `"mount":`. It should give BAD_JSON and nothing else. In particular, it should give no resetPayState line, because the existing test already shows that the missing-mount call logs nothing before the dialog.

The plugin-count case is the other half. The existing test name and comment say pay runs "the one pay plugin", and with two plugins it resets the pay state but calls none. That wording suggests GameSdk checks for exactly one plugin. Zero plugins is the other side of that check and has no test. If the check were written as "more than one means skip", an empty list would probably fall through to indexing the first plugin and throw. The test removes "pay1", calls pay with valid input, and puts "pay1" back in a finally block. The expected log is just "resetPayState". So the whole expected log for the new pay test is BAD_JSON followed by "resetPayState", the same text the two-plugin test expects, which makes the parallel plain.

Restoring "pay1" with add rather than clearing and rebuilding the list keeps the change minimal. The default list holds only "pay1", as the payment test's "payForProduct pay1" line shows, so removing and re-adding it returns the list to its single entry.

For exit, the current test varies one condition at a time: default channel with exit supported, channel "000116", and exit unsupported. The combination of channel "000116" with exit unsupported is not checked. Either condition alone sends the game's own dialog with code 12. Both together should still send exactly one dialog and never reach `callFunction exit`. That is the point of the test: it guards against the two branches doubling up or the channel check being skipped on the unsupported path. The expected log is the single ExitSdkCallback line.

The restore values stay as the existing test has them. channelId goes back to "000001" and "exit" is added back to `AnySDKUser.supported`. In the new exit test both happen in one finally block, since both were changed before the single call.

The new tests follow the file's conventions. Each opens with a comment that says what the expected log encodes, uses the shared BAD_JSON constant where it applies, and compares the whole log with assertEquals rather than checking substrings. The dialog text in the new exit test is the same literal the existing exit test uses. I repeat it there rather than hoisting a constant, which would touch unrelated lines.

No existing assertion changes. The expected strings in the two rewrapped tests stay as they are, and so does the order of calls. Only the restore statements move into finally blocks, and the comment beside the pluginIds removal now also says the restore holds when pay throws.

What these tests pin down is that malformed input never reaches AnySDK and that plugin counts other than one pay nothing. They also pin down that a repeated login leaves the latest user in place, and that the exit dialog is sent once whichever way it is chosen. All of this is checked without letting a failure in one test disturb the static state the others depend on.

@@ -2,12 +2,14 @@
  * Drives GameSdk under Robolectric against the stubbed AnySDK and Unity, which write each call to
  * the Android log, and checks the log text each action leaves. Each test builds and resumes the
  * real activity first, then clears the log so only the test's own calls remain. The stubs keep
- * static state, so a test that changes channelId, supported functions or pay plugins puts it back,
- * and user ids keep growing across tests.
+ * static state, so a test that changes channelId, supported functions or pay plugins puts it back
+ * in a finally block, so that a call that throws cannot leak the change into later tests, and user
+ * ids keep growing across tests.
  */
 package com.teltenor.game.sdk.skymobi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -79,6 +81,21 @@
 	}
 
 	@Test
+	public void loginTwiceKeepsOnlyTheLatestUser() {
+		// A second login in the same session must replace the first user and tell the game again.
+		sdk.login("{}");
+		String first = AnySDKUser.getInstance().getUserID();
+		sdk.login("{}");
+		String second = AnySDKUser.getInstance().getUserID();
+		assertNotEquals(first, second);
+		assertEquals(second, sdk.getExtraValue(GameSdk.ExtraValueType_OPENID));
+		assertEquals("logged in as " + second, sdk.getExtraValue(GameSdk.ExtraValueType_INFO));
+		assertEquals("login " + first + "\nSdkCallback.LoginCallback {\"code\":2,\"msg\":\"logged in as " + first + "\"}\n"
+				+ "login " + second + "\nSdkCallback.LoginCallback {\"code\":2,\"msg\":\"logged in as " + second + "\"}",
+				log());
+	}
+
+	@Test
 	public void enterUiSubmitsRoleOnlyFor201() {
 		// uiType 202 submits nothing, truncated JSON gives the dialog, and 201 submits the role
 		// with absent fields as empty strings, dataType 1 and ext create.
@@ -87,6 +104,14 @@
 		sdk.enterUI("{\"uiType\":201,\"uid\":\"r1\",\"roleName\":\"Hero\",\"serverId\":\"5\"}");
 		assertEquals(BAD_JSON + "\ncallFunction submitLoginGameRole {ext=create, roleId=r1, dataType=1, roleName=Hero, "
 				+ "zoneId=5, roleLevel=, zoneName=}", log());
+	}
+
+	@Test
+	public void enterUiWithUnparsableInputSubmitsNothing() {
+		// An empty string and a JSON array are not objects, so each gives the dialog and no role.
+		sdk.enterUI("");
+		sdk.enterUI("[]");
+		assertEquals(BAD_JSON + "\n" + BAD_JSON, log());
 	}
 
 	@Test
@@ -107,9 +132,27 @@
 		// the pay state but calls no plugin.
 		sdk.pay("{\"tradeNo\":\"T9\"}");
 		AnySDKIAP.pluginIds.add("pay2");
-		sdk.pay("{\"tradeNo\":\"T9\",\"mount\":6}");
-		// pluginIds is static, so the extra plugin is taken out before other tests run.
-		AnySDKIAP.pluginIds.remove("pay2");
+		try {
+			sdk.pay("{\"tradeNo\":\"T9\",\"mount\":6}");
+		} finally {
+			// pluginIds is static, so the extra plugin is taken out before other tests run, even
+			// when pay throws.
+			AnySDKIAP.pluginIds.remove("pay2");
+		}
+		assertEquals(BAD_JSON + "\nresetPayState", log());
+	}
+
+	@Test
+	public void payWithTruncatedJsonOrNoPayPluginPaysNothing() {
+		// JSON cut off after mount gives the dialog before anything reaches AnySDK; with no pay
+		// plugin at all the pay state is reset as with two, and no plugin is called.
+		sdk.pay("{\"tradeNo\":\"T9\",\"mount\":");
+		AnySDKIAP.pluginIds.remove("pay1");
+		try {
+			sdk.pay("{\"tradeNo\":\"T9\",\"mount\":6}");
+		} finally {
+			AnySDKIAP.pluginIds.add("pay1");
+		}
 		assertEquals(BAD_JSON + "\nresetPayState", log());
 	}
 
@@ -127,12 +170,32 @@
 		// exit dialog, code 12.
 		sdk.exitSdk();
 		AnySDK.channelId = "000116";
-		sdk.exitSdk();
-		AnySDK.channelId = "000001";
+		try {
+			sdk.exitSdk();
+		} finally {
+			AnySDK.channelId = "000001";
+		}
 		AnySDKUser.supported.remove("exit");
-		sdk.exitSdk();
-		AnySDKUser.supported.add("exit");
+		try {
+			sdk.exitSdk();
+		} finally {
+			AnySDKUser.supported.add("exit");
+		}
 		assertEquals("callFunction exit\n" + dialog + "\ncallFunction exit\n" + dialog, log());
+	}
+
+	@Test
+	public void exitOnChannel000116WithoutSdkExitSendsOneGameDialog() {
+		// Both reasons for the game's own exit dialog at once still give one dialog and no SDK exit.
+		AnySDK.channelId = "000116";
+		AnySDKUser.supported.remove("exit");
+		try {
+			sdk.exitSdk();
+		} finally {
+			AnySDK.channelId = "000001";
+			AnySDKUser.supported.add("exit");
+		}
+		assertEquals("SdkCallback.ExitSdkCallback {\"code\":12,\"msg\":\"调用自己的游戏退出框\"}", log());
 	}
 
 	@Test
